The app test driver repeats the same mechanics in several helpers. Reading a field the app keeps private is written out twice, once for the static observer list and once for a screen's loaded data. Walking the visible view tree is written out twice, once to gather texts and once to find a view by its text. Building and setting up an activity is written twice as well. Each copy must agree with its twin: same visibility rule, same order, same failure. Each mechanic should live in one place, with every helper's behaviour and messages unchanged.

The driver is what every screen test goes through, so its helpers have to agree with each other exactly. Today they agree only because the same code has been written more than once. I count three such pairs, and I want each one reduced to a single definition.

The first pair is reflection. forgetEarlierScreens looks up the declared field "listeners" on ObserverRegistry, makes it accessible, reads it with a null owner because it is static, and clears the list. loaded does the same three steps on screen.getClass() for the named field, reads it from the screen and compares the value with null. Both wrap the lookup in the same try that turns a ReflectiveOperationException into an AssertionError. The only differences are which class to look in and which object to read from. So the shared part is a private helper that takes the class, the owner (null for a static field) and the name, returns the value, and keeps the AssertionError wrapping. I name it read, not field. loaded already has a parameter called field, and a method of the same name, although legal, would make that line confusing.

forgetEarlierScreens then becomes one cast and clear. loaded becomes a null check on the value read from screen.getClass() with screen as owner. The class looked in and the object read from are the same as before, so tests that wait on AppDriver.loaded(he, "packagesBean") or AppDriver.loaded(first, "tagBean") get the same answer. A misspelt field name still fails with an AssertionError wrapping NoSuchFieldException. The clear call now sits outside the try, but it throws no reflective exception, so nothing that used to be caught is now missed.

The second pair is the view-tree walk, and it matters most because the two copies encode one rule: what the user can see. collect and find both return at once on a view whose visibility is not VISIBLE, which skips its whole subtree. Both look at the view itself before its children, and both walk the children of a ViewGroup in index order. collect records the text of every TextView, or its hint when the text is empty. find returns the first TextView whose text equals the wanted string. If someone later changes what counts as visible in one of them, for example by also skipping views with no size, texts and withText would stop agreeing. withText's failure message prints texts(root), so its output would then list views that withText itself would never match.

I want one walk that lists the visible views under a root in that order: the root first, then each child's subtree in index order, dropping any view that is not VISIBLE along with everything below it. texts then loops over that list and keeps the TextViews with the same text-or-hint rule. withText loops over the same list and returns the first TextView whose getText().toString() equals the wanted text, or throws the same message it throws now. The recursive private find and collect both go away. The walk is a small private visible helper with a private recursive gather beneath it, the same shape collect already has.

I also considered a walk that takes a callback and can stop early, which would keep withText's short circuit. It is more machinery than a test driver needs. The real screens hold a few hundred views at most, and building the whole list before searching costs nothing worth measuring. What counts is that the observable results stay the same.

Ordering is where this could go wrong, so I check it against the present code. Both old walks are pre-order: the view itself, then its children from index 0 upward. gather adds the view to the list before it recurses, so the list comes out in the same pre-order, and the first match in the list is the same view find would have returned.

There is one subtle point. find called getText().toString() only on views it reached before the match. The new withText still calls it only inside its loop, which returns at the first match, and gather never touches text at all. So no additional TextView has its text read before the match.

Two examples. First, take a root layout holding a hidden group that contains a TextView showing "A", followed by a visible EditText with empty text and the hint "Phone". Today texts gives ["Phone"]: collect skips the hidden group entirely and falls back to the hint. withText(root, "A") throws "no view shows \"A\" in [Phone]", because find also returns null on the hidden group. With the shared walk, the list holds the root and the EditText but neither the group nor its child. texts gives ["Phone"] and withText throws the same message.

Second, take two visible TextViews both showing "支付宝支付", the first nested one level deeper but at a lower child index of the root. Today find returns the nested one because it finishes the first child's subtree before moving to the second child. The pre-order list puts the nested one first too, so tap(withText(..., "支付宝支付")) hits the same view.

The third pair is launching an activity. start builds the activity from its intent, after pointing the intent at the type and resetting the animation clock, then calls setup and get through an ActivityController local. next does the same buildActivity, setup and get on the intent the previous activity started. The local in start exists only to be read once. I fold both into a private launch that builds, sets up and returns the activity. start keeps its Jobs.resetAnimationClock call and its null handling, passing a null intent through unchanged, exactly as now. next keeps its check of the started component and its "expected ... to start" message. The ActivityController import is then unused, so it goes. Nothing else in the driver names that type.

Callers see no difference. The public signatures of texts, withText, loaded, start and next stay as they are, as does the private forgetEarlierScreens that server() calls. The tests read AppDriver.texts(a.getWindow().getDecorView()) as a list of strings, compare exact screen strings through screen(), and tap the result of withText. All of those get the same values. screen itself is untouched and still builds on texts, so its output keeps the same order.

There is nothing new to test here. The existing screen tests already depend on texts ordering, on withText finding views inside the pay dialog, on loaded, and on next. They are the check that the behaviour held. If a dedicated check were wanted, the cases to pin down would be a hidden parent hiding a visible child, the hint fallback for an empty field, and the first of two equal texts winning in pre-order.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,10 +45,15 @@
 
   /** Each test starts the app anew: pay callbacks that screens of an earlier test registered are dropped. */
   private static void forgetEarlierScreens() {
+    ((List<?>) read(ObserverRegistry.class, null, "listeners")).clear();
+  }
+
+  /** The value of a field that the app keeps to itself, read from the owner, or from null for a static field. */
+  private static Object read(Class<?> type, Object owner, String name) {
     try {
-      java.lang.reflect.Field listeners = ObserverRegistry.class.getDeclaredField("listeners");
-      listeners.setAccessible(true);
-      ((List<?>) listeners.get(null)).clear();
+      java.lang.reflect.Field f = type.getDeclaredField(name);
+      f.setAccessible(true);
+      return f.get(owner);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -72,13 +76,7 @@
 
   /** Whether the screen holds what its request loaded into the named field (a user waits for it to show). */
   public static boolean loaded(Object screen, String field) {
-    try {
-      java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
-      f.setAccessible(true);
-      return f.get(screen) != null;
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    return read(screen.getClass(), screen, field) != null;
   }
 
   /** Lets the app's clock run on by the given time. */
@@ -88,10 +86,8 @@
 
   public static <T extends Activity> T start(Class<T> type, Intent intent) {
     Jobs.resetAnimationClock();
-    ActivityController<T> controller =
-        Robolectric.buildActivity(type, intent == null ? null : intent.setClass(
-            org.robolectric.RuntimeEnvironment.getApplication(), type));
-    return controller.setup().get();
+    return launch(type, intent == null ? null : intent.setClass(
+        org.robolectric.RuntimeEnvironment.getApplication(), type));
   }
 
   /** The next activity that the given one started, started in turn. */
@@ -101,26 +97,42 @@
     if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
       throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
     }
+    return launch(type, intent);
+  }
+
+  /** Builds the activity from the intent and takes it through its setup to a resumed, shown screen. */
+  private static <T extends Activity> T launch(Class<T> type, Intent intent) {
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /** The visible texts under a view, in order; a field with no text shows its hint, as the screen does. */
   public static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
-    collect(view, out);
+    for (View v : visible(view)) {
+      if (!(v instanceof TextView)) continue;
+      CharSequence text = ((TextView) v).getText();
+      if (text == null || text.length() == 0) text = ((TextView) v).getHint();
+      if (text != null && text.length() > 0) out.add(text.toString());
+    }
     return out;
   }
 
-  private static void collect(View view, List<String> out) {
+  /**
+   * The views under root as the user meets them: root first, then each child's views in child order; a view that
+   * isn't visible is left out with all under it.
+   */
+  private static List<View> visible(View root) {
+    List<View> out = new ArrayList<>();
+    gather(root, out);
+    return out;
+  }
+
+  private static void gather(View view, List<View> out) {
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView) {
-      CharSequence text = ((TextView) view).getText();
-      if (text == null || text.length() == 0) text = ((TextView) view).getHint();
-      if (text != null && text.length() > 0) out.add(text.toString());
-    }
+    out.add(view);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+      for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), out);
     }
   }
 
@@ -143,22 +155,10 @@
 
   /** The first visible view under root whose text is the given one. */
   public static TextView withText(View root, String text) {
-    TextView found = find(root, text);
-    if (found == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
-    return found;
-  }
-
-  private static TextView find(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) return null;
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        TextView found = find(group.getChildAt(i), text);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    for (View v : visible(root)) {
+      if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+    }
+    throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
   }
 
   /** The login dialog that the app shows over the host, if one is showing. */
